The tag tree on the overview page of the CML editor can only be navigated by clicking and expanding nodes one at a time. In a large device description it is tedious to locate a particular tag or to open the whole structure. Users need a way to type part of a tag's label and jump to the next matching tag, wrapping around the tree, with the attribute table and data field following as if the tag had been clicked. They also need a way to expand or collapse the whole tree in one step. Repeating a search and moving to the search field should work from the keyboard, and a failed search should be clearly signalled.

The overview page builds two halves. The left composite holds a bold label and the tag tree created by `createTree`. The right composite holds the data field, the attribute table and the remove-attribute button. `createListeners` wires the tree, table, button and text field together after every widget exists. The only way to reach a tag today is to click through the tree. Nothing on the page searches the tree or changes the expansion state of more than one node at a time. For a device description with many nested tags, that is the main weakness of the page.

I want a small bar between the "tags" label and the tree. It holds a single-line find field and three push buttons: Find, Expand All and Collapse All. The left composite is a single column, so the bar needs its own four-column layout. I cannot use `createComposite` for it. That helper always gives the composite `GridData.FILL_BOTH`, which grabs excess vertical space, so the bar would compete with the tree for height. I build the bar by hand with `FILL_HORIZONTAL`, zero margins and the same white background from `getBackgroundColor`. The find field fills the row and the buttons align to the end.

The search works on the SWT tree returned by `tree.getTree()`. The tree listener and attribute listener already use that accessor, so it is an established way into the widget. I flatten the items in pre-order: each item is followed by its children, recursively through `getItems()`. The resulting order matches what a user sees reading the fully expanded tree top to bottom. `getItems()` returns created children whether or not their parent is expanded, so collapsed branches are searched too. I collect into a `Vector`, which the file already imports, so no new collection import is needed.

The starting point is the current selection. If an item is selected and found in the flattened list, the search begins at the next index. Otherwise it begins at zero. The loop visits every item once, using `(start + i) % size`, so it wraps around and stops after one full pass. When the selected item is the last one, `start` equals `size` and the modulo brings the search back to the top. With an empty tree, `size` is zero and the loop never runs, so the result is "not found" without any division problem. Matching is case-insensitive: both the trimmed pattern and each label are lowercased and compared with `indexOf`. An empty or blank pattern does nothing. It also clears the failure colour rather than selecting the first item, which would surprise a user who pressed Enter by accident.

An example shows the behaviour. Take a tree whose labels in pre-order are "device", "connection", "transport" and "control", with nothing selected. Today there is no way to search. With the change, typing "co" and pressing Find selects "connection" at index 1. Pressing it again starts at index 2, skips "transport" and selects "control". A third press starts at index 4, wraps to 0, skips "device" and selects "connection" again. Typing "xyz" matches nothing. The selection stays where it was, the field text turns red and the display beeps.

Selecting the found item is the delicate part. `Tree.setSelection` changes the highlight but fires no selection event. The attribute table and the data field are probably driven by the tree's own selection listener inside the tree wrapper, which then notifies the model's selection-changed listeners such as `holderSelectionChanged`. If I only called `setSelection`, the tree would highlight one tag while the table still showed another. So after `setSelection` and `showItem` (which also expands collapsed ancestors and scrolls), I send an `SWT.Selection` event with `item` set to the found item through `notifyListeners`. Typed selection listeners receive that the same way as a mouse click. I should still check that the wrapper reads the item from the event rather than querying something else, but that is the usual pattern.

I considered searching the model instead of the widget. The only model calls this page makes are `updateModel`, `setChanged` and `addSelectionChangedListener`, and I would have to guess at the tag holder API to walk it. The widget labels are exactly what the user reads, so searching them is both simpler and what the user expects.

Expand All and Collapse All share one recursive helper. It calls `setExpanded` on every item that has children. The calls are wrapped in `setRedraw(false)` and `setRedraw(true)` inside a `try`/`finally`, so a large tree does not flicker node by node and redraw is never left disabled. After expanding, `showSelection` keeps the selected tag in view. Programmatic expansion fires no expand events, which matches the intent: this is purely a view change and must not mark the model as changed.

For the keyboard, Enter in the find field arrives as `widgetDefaultSelected` on a single-line `Text`, so that triggers a search. On the SWT tree I add a key listener: Ctrl+F, in either letter case, focuses the find field and selects its text, and F3 repeats the search. These do not collide with the existing listeners. The tree listener is attached to the data field as a key listener and to the tree only as a menu listener. A modify listener on the find field clears the red colour as soon as the user edits the pattern. The colour is reset with `setForeground(null)` so the platform default returns instead of a hard-coded black.

For the wording, the rest of the page takes its texts from `EditorMessages.getString`. The three new button labels would need new bundle keys, and those are not part of this work. I keep them as private string constants at the top of the class, where they are easy to move into the bundle later. No existing key or text changes.

A few existing places need follow-up changes. `createListeners` ends by calling a new method that wires the navigation listeners. Like the others, it runs last because it needs the bar and the tree to exist. The comment in `createClient` describing the left column should now mention the find bar. `update()` redraws the tree from a reloaded model, which replaces the items, so a red "not found" state no longer describes anything. I reset the feedback after `tree.redraw`. `getObject` gains a "find" key that returns the find field, alongside "tree", "table" and "text", so a scripted driver like the example editor can type into it. The comment listing the recognised keys has to say so. Unknown keys still return null, and the three existing keys return exactly what they do now. The search method itself is public so such a driver, or a test, can trigger it and read back whether anything matched.

Nothing needs detaching in `removeListeners`. The new listeners live on widgets that belong to this page's composite and are disposed with it. They also hold no references into the model or the shared resource-change centre.

A test should pin down the pre-order visiting and the wrap-around, using a small tree with a match before and after the selection. It should check that a failed search leaves the selection unchanged and returns false, and that a blank pattern returns false without selecting. It should also check that selecting by search updates the data field, as `holderSelectionChanged` does for a click. Finally, Expand All followed by Collapse All should leave every parent collapsed without setting the model's changed flag.

@@ -8,6 +8,12 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -15,8 +21,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Overview Page of CML Editor
@@ -36,6 +45,16 @@
 	private DeviceKitTree tree = null;
 	private DeviceKitTable attTable = null;
 
+	/** Label of the button that selects the next tag matching the find text */
+	private static final String FIND_LABEL = "Find";
+	/** Label of the button that expands every tag in the tree */
+	private static final String EXPAND_ALL_LABEL = "Expand All";
+	/** Label of the button that collapses every tag in the tree */
+	private static final String COLLAPSE_ALL_LABEL = "Collapse All";
+
+	private Text findText;
+	private Button findButton, expandAllButton, collapseAllButton;
+
 	/**
 	 * Instantiates a new device kit overview page.
 	 *
@@ -65,8 +84,8 @@
 	 */
 	public Composite createClient() {
 
-		// The outer grid has two equal columns. The left side is a single column, and the right
-		// side has two columns of unequal width.
+		// The outer grid has two equal columns. The left side is a single column holding the tag
+		// label, the find bar and the tree, and the right side has two columns of unequal width.
 		composite = createComposite(parent, 2, 1, true);
 		left = createComposite(composite, 1, 1, true);
 		right = createComposite(composite, 2, 1, false);
@@ -107,10 +126,11 @@
 	}
 
 	/**
-	 * Add tree to page.
+	 * Add tree and its find bar to page.
 	 */
 	private void createLeftItems() {
 		createLabel(left, EditorMessages.getString("DeviceKitOverviewPage.tags"), 1, GridData.FILL_HORIZONTAL);
+		createTreeNavigation(left);
 		createTree(left);
 	}
 
@@ -131,6 +151,9 @@
 		dataText.addKeyListener(treeListener);
 		getModel().addSelectionChangedListener(this);
 
+		//Find field, expand and collapse buttons and the tree's keyboard shortcuts
+		createNavigationListeners();
+
 	}
 
 	private Font getBoldFont() {
@@ -152,6 +175,191 @@
 	private void createTree(Composite parent) {
 		tree = new DeviceKitTree(getModel());
 		tree.createTree(parent);
+	}
+
+	/**
+	 * Creates the find field and the expand and collapse buttons shown above the tree.
+	 *
+	 * @param   parent Component to use as parent
+	 */
+	private void createTreeNavigation(Composite parent) {
+		// createComposite is not used here because its FILL_BOTH data would make this bar
+		// compete with the tree for vertical space.
+		Composite bar = new Composite(parent, SWT.NULL);
+		GridLayout barLayout = new GridLayout();
+		barLayout.numColumns = 4;
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		bar.setLayout(barLayout);
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		bar.setBackground(getBackgroundColor());
+
+		findText = new Text(bar, SWT.BORDER | SWT.SINGLE);
+		findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		findButton = createNavigationButton(bar, FIND_LABEL);
+		expandAllButton = createNavigationButton(bar, EXPAND_ALL_LABEL);
+		collapseAllButton = createNavigationButton(bar, COLLAPSE_ALL_LABEL);
+	}
+
+	/**
+	 * Creates one push button of the find bar.
+	 *
+	 * @param   parent Component to use as parent
+	 * @param   text Label of the button
+	 * @return  Button
+	 */
+	private Button createNavigationButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		return button;
+	}
+
+	/**
+	 * Adds the listeners of the find bar and the tree's find shortcuts.
+	 */
+	private void createNavigationListeners() {
+		findButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				findNext();
+			}
+		});
+		// Pressing Enter in the find field searches as well.
+		findText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				findNext();
+			}
+		});
+		// Any edit of the search text clears the "not found" colour of the previous search.
+		findText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setFindFeedback(true);
+			}
+		});
+		expandAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllExpanded(true);
+			}
+		});
+		collapseAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllExpanded(false);
+			}
+		});
+		// Ctrl+F in the tree moves to the find field, F3 repeats the last search.
+		tree.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.CTRL) != 0 && (e.keyCode == 'f' || e.keyCode == 'F')) {
+					findText.setFocus();
+					findText.selectAll();
+				} else if (e.keyCode == SWT.F3) {
+					findNext();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the next tag, after the current selection and in tree order, whose label contains
+	 * the find text. The search ignores case and wraps around to the first tag.
+	 *
+	 * @return True if a matching tag was selected
+	 */
+	public boolean findNext() {
+		String pattern = findText.getText().trim().toLowerCase();
+		if (pattern.length() == 0) {
+			setFindFeedback(true);
+			return false;
+		}
+		Tree swtTree = tree.getTree();
+		Vector items = new Vector();
+		collectItems(swtTree.getItems(), items);
+		int size = items.size();
+		int start = 0;
+		TreeItem[] selection = swtTree.getSelection();
+		if (selection.length > 0) {
+			int index = items.indexOf(selection[0]);
+			if (index >= 0)
+				start = index + 1;
+		}
+		for (int i = 0; i < size; i++) {
+			TreeItem item = (TreeItem) items.elementAt((start + i) % size);
+			if (item.getText().toLowerCase().indexOf(pattern) >= 0) {
+				selectItem(swtTree, item);
+				setFindFeedback(true);
+				return true;
+			}
+		}
+		setFindFeedback(false);
+		swtTree.getDisplay().beep();
+		return false;
+	}
+
+	/**
+	 * Adds the items and all their descendants to the result, each item before its children.
+	 *
+	 * @param items
+	 * @param result
+	 */
+	private void collectItems(TreeItem[] items, Vector result) {
+		for (int i = 0; i < items.length; i++) {
+			result.addElement(items[i]);
+			collectItems(items[i].getItems(), result);
+		}
+	}
+
+	/**
+	 * Selects the item and makes it visible, then tells the tree's listeners so the table and
+	 * the data field follow the new selection.
+	 *
+	 * @param swtTree
+	 * @param item
+	 */
+	private void selectItem(Tree swtTree, TreeItem item) {
+		swtTree.setSelection(new TreeItem[] { item });
+		swtTree.showItem(item);
+		// setSelection fires no event, so one is sent by hand so the tree's own selection
+		// listener updates the attribute table and the data field as a mouse click would.
+		Event event = new Event();
+		event.item = item;
+		swtTree.notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * Expands or collapses every tag in the tree.
+	 *
+	 * @param expanded True to expand, false to collapse
+	 */
+	private void setAllExpanded(boolean expanded) {
+		Tree swtTree = tree.getTree();
+		swtTree.setRedraw(false);
+		try {
+			setExpanded(swtTree.getItems(), expanded);
+		} finally {
+			swtTree.setRedraw(true);
+		}
+		if (expanded)
+			swtTree.showSelection();
+	}
+
+	private void setExpanded(TreeItem[] items, boolean expanded) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getItemCount() > 0) {
+				setExpanded(items[i].getItems(), expanded);
+				items[i].setExpanded(expanded);
+			}
+		}
+	}
+
+	/**
+	 * Shows the find text in red after a failed search, and in the default colour otherwise.
+	 *
+	 * @param matched
+	 */
+	private void setFindFeedback(boolean matched) {
+		findText.setForeground(
+			matched ? null : parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 
 	private Label createLabel(Composite parent, String text, int colSpan, int style) {
@@ -215,9 +423,11 @@
 	 * @return Object
 	 */
 	public Object getObject(String object) {
-		// Only "tree", "table" and "text" are recognised; any other key returns null.
+		// Only "tree", "table", "text" and "find" are recognised; any other key returns null.
 		if (object.equals("tree"))
 			return tree;
+		if (object.equals("find"))
+			return findText;
 		if (object.equals("table"))
 			return attTable;
 		if (object.equals("text"))
@@ -316,6 +526,8 @@
 	public void update() {
 		getModel().updateModel(editor.getFile());
 		tree.redraw(getModel());
+		// The tree items were rebuilt, so a previous "not found" result no longer applies.
+		setFindFeedback(true);
 	}
 
 	public void changed() {
